The reload test only loads saved zones back into a view of exactly the same size. That cannot tell whether zones are kept as true fractions of the draw area or just as pixels that happen to match. Saved zones should be checked by loading them into a smaller view: the fractions should come back unchanged, and the pixels should scale with the new area. That needs fresh views at host sizes other than 800 x 1200, and a shared save-and-reload setup so both reload cases check types and points the same way.

Today `show()` always builds the view on an 800 x 1200 host. It calls `Host.show(new PrivacyZonesView(Host.activity()), 800, 1200)`, sets the shared 400 x 300 image and idles the main looper. `savedZonesLoadBackAtTheSameFractions` uses `show()` a second time to get a view to load into. So it reloads into an area that is again 800 x 600 at top 300.

Because the two areas match, the test would pass even if the saved areas held pixels rather than fractions. The final converter check expects 150, 100, 550, 500, which are exactly the pixels the rectangle had in the first view. Fractions are what `getPercentLocation` promises, and a saved layout is most likely loaded onto a screen of a different size. Without a case where the sizes differ, the conversion from fractions back to pixels is never really checked.

The smallest way to get a different size is to let `show` take the host width and height. `show()` keeps its signature and delegates with 800 and 1200, so `setUp` and the existing reload path behave exactly as now. I rejected loading a different image into the second view. The tall-image test shows that a 300 x 600 image gives a 600 x 1200 area. The saved fractions 150/800 and 550/800 would then land on 112.5 and 412.5 px. The test would have to guess how the converter rounds, and I don't want to pin that.

A 400 x 600 host with the same 400 x 300 image keeps every number whole. The image is already 400 wide, so it is not scaled, and the area is 400 x 300. Following the centring the first test describes for the default host, (1200 - 600) / 2 = 300, the top should be (600 - 300) / 2 = 150. Every saved fraction then maps to exactly half of its old pixel value.

For the rectangle, which is moved to (150, 100) at 400 x 400, the converter today gives 150, 100, 550, 500 in the same-size view. In the smaller view it should give 75, 50, 275, 250. The triangle's fractions, 100/800, 100/600 and so on, must come back identical from `getLocations()` of the loaded view. That is the same check the existing test already runs.

Both tests need the same setup and the same checks, so I pull them into two helpers. The first creates the rectangle, drags it by (100, 50), taps the triangle into a polygon, reads `zones.getLocations()` and asserts there are two. The second builds a view with the given host size, finds its `R.id.draw_view`, calls `loadHistorical`, renders a frame and asserts that two areas come back, each with the saved `AreaType` and the saved points. It returns the loaded draw area so each test can run its own pixel checks.

The existing test becomes a call to each helper plus its converter assertion. Its checks are unchanged: the count of two, the type and point comparison for both areas, and the 150, 100, 550, 500 array. None of them is dropped or loosened. Its comment about creation order moves onto the save helper, where the ordering now happens.

The new test asserts the loaded area's bounds first, 0, 150, 400, 300, because the halved converter values only follow from that size. If the area were not fitted as expected, a failure there explains the later mismatch better than a wrong converter array would. I leave out the bounds of the loaded zone views themselves. Which child the rectangle becomes after `loadHistorical` is probably creation order, but I would rather not rely on that guess. The converter result covers the pixel mapping directly.

The class header says that setUp shows the view on an 800 x 1200 host. That stays true, but I add a sentence noting that other host sizes are shown to reload saved zones into a smaller area, so a reader is not surprised by the second size. The comment inside `show` about idling after `setImage` still applies and moves with the body into the sized version.

One edge to keep in mind: the second view shares the same `image` bitmap instance. That is already the case in the existing reload test, so nothing new is being relied on. The first view stays shown while the second is built, as it does today.

@@ -5,7 +5,8 @@
  * and half blue, so the area is 800 x 600 at top 300; it also records every view passed to the
  * select listener. Taps and drags reach the area in its own pixels through Host helpers. Results
  * are read back as zone bounds, as locations given as fractions of the area's width and height,
- * and as the texts and bitmaps a recorded frame draws.
+ * and as the texts and bitmaps a recorded frame draws. Saved zones are also reloaded into views on
+ * other host sizes, to check that they keep their fractions while their pixels scale.
  */
 package com.evsalor.basecomponent.customcomponent.zones;
 
@@ -83,9 +84,14 @@
     }
 
     private PrivacyZonesView show() {
+        return show(800, 1200);
+    }
+
+    /** Shows a fresh view with the same image on a host of the given size in pixels. */
+    private PrivacyZonesView show(int width, int height) {
         // Idling after setImage runs pending main-thread work, so the draw area has its fitted
         // size before tests read it.
-        PrivacyZonesView view = Host.show(new PrivacyZonesView(Host.activity()), 800, 1200);
+        PrivacyZonesView view = Host.show(new PrivacyZonesView(Host.activity()), width, height);
         view.setImage(image);
         ShadowLooper.idleMainLooper();
         return view;
@@ -145,6 +151,36 @@
 
     private static void assertPoints(Area area, float... xy) {
         assertArrayEquals(xy, points(area), 0.001f);
+    }
+
+    /** Saves the rectangle moved to (150, 100), 400 x 400, and the triangle after it. */
+    private List<Area> saveRectangleAndTriangle() {
+        // The rectangle is moved before the triangle is added, so saved holds them in creation
+        // order.
+        createRect();
+        drag(area, 250, 250, 350, 300);
+        tapTriangle(createPolygon());
+        List<Area> saved = zones.getLocations();
+        assertEquals(2, saved.size());
+        return saved;
+    }
+
+    /**
+     * Loads the two saved areas into a fresh view on a host of the given size, checks they come
+     * back with the same types and fractions, and returns the new draw area.
+     */
+    private RelativeLayout reload(List<Area> saved, int width, int height) {
+        PrivacyZonesView loaded = show(width, height);
+        RelativeLayout loadedArea = loaded.findViewById(R.id.draw_view);
+        loaded.loadHistorical(saved);
+        frame(loadedArea);
+        List<Area> reloaded = loaded.getLocations();
+        assertEquals(2, reloaded.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(saved.get(i).getAreaType(), reloaded.get(i).getAreaType());
+            assertPoints(reloaded.get(i), points(saved.get(i)));
+        }
+        return loadedArea;
     }
 
     @Test
@@ -370,28 +406,25 @@
 
     @Test
     public void savedZonesLoadBackAtTheSameFractions() {
-        // The rectangle is moved to (150, 100), 400 x 400, before the triangle is added, so saved
-        // holds them in creation order.
-        createRect();
-        drag(area, 250, 250, 350, 300);
-        tapTriangle(createPolygon());
-        List<Area> saved = zones.getLocations();
-        assertEquals(2, saved.size());
-
-        // show() builds a second view of the same size and image to load the areas into.
-        PrivacyZonesView loaded = show();
-        RelativeLayout loadedArea = loaded.findViewById(R.id.draw_view);
-        loaded.loadHistorical(saved);
-        frame(loadedArea);
-        List<Area> reloaded = loaded.getLocations();
-        assertEquals(2, reloaded.size());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(saved.get(i).getAreaType(), reloaded.get(i).getAreaType());
-            assertPoints(reloaded.get(i), points(saved.get(i)));
-        }
+        List<Area> saved = saveRectangleAndTriangle();
+        // The second view has the same size and image, so its area is again 800 x 600.
+        RelativeLayout loadedArea = reload(saved, 800, 1200);
         // The converter maps saved fractions back to pixels of the new area as left, top, right
         // and bottom: 150, 100, 150 + 400 = 550 and 100 + 400 = 500.
         assertArrayEquals(new int[]{150, 100, 550, 500},
                 LocationConverter.converRectangularLocation(loadedArea, saved.get(0).getLocations()));
     }
+
+    @Test
+    public void savedZonesLoadIntoASmallerViewAtTheSameFractionsAndScaledPixels() {
+        List<Area> saved = saveRectangleAndTriangle();
+        // On a 400 x 600 host the 400 x 300 image is not scaled, so the area is 400 x 300 at top
+        // (600 - 300) / 2 = 150, half the 800 x 600 area on both axes.
+        RelativeLayout loadedArea = reload(saved, 400, 600);
+        assertBounds(loadedArea, 0, 150, 400, 300);
+        // The same fractions give half the pixels: 150, 100, 550 and 500 become 75, 50, 275 and
+        // 250.
+        assertArrayEquals(new int[]{75, 50, 275, 250},
+                LocationConverter.converRectangularLocation(loadedArea, saved.get(0).getLocations()));
+    }
 }
